The incident row can only get its kind from the layout attribute, and falls back to a goal row otherwise. There is no way to build a row from code with a chosen kind, or to change the kind of an existing row. A screen that adds rows at run time, or reuses one row for another statistic, is stuck with goals. Rows should be creatable from code with a kind. Changing the kind later should swap the icon and show the already delivered statistics for the new kind right away, without waiting for the next update.

Today the kind of incident is decided once, inside the constructor that takes a Context and an AttributeSet. If attributes are present, the first styleable integer is mapped by an explicit switch onto GOAL, RED_CARD, YELLOW_RED_CARD, YELLOW_CARD or SWAP, and anything else becomes GOAL. Without attributes it is GOAL as well. The constructor then picks a drawable with a second switch and puts it on incidentImage. The header comment says this outright: the kind has no setter, so it comes only from the layout attributes or the GOAL default.

That is the gap. The fragment that uses these rows declares five of them, one per kind, all bound from layout, and calls updateStatistics on each with the same two team objects. That works because each row's kind is fixed in XML. But any code that wants to create such a row itself, or reuse one row for a different statistic, has nothing to call. Assigning the public incidentType field directly would change which field updateStatistics reads, but the icon would still show the old kind, because the drawable is chosen only in the constructor. The visible texts would also belong to the old kind until the next update.

So I want two things: a constructor that takes a Context and an IncidentType, and a setter that changes the kind after construction. Both need the same two steps the attribute constructor already performs: inflating and binding the children, and choosing the icon for the current kind. I pull those out of the constructor body into two private methods. inflateContent inflates view_incident_item into this view with attachToRoot true and runs ButterKnife.bind. applyIncidentIcon holds the existing drawable switch and the setImageDrawable call. The attribute constructor keeps its attribute switch unchanged in between. The new constructor calls super(context), stores the context, inflates, sets the kind, and applies the icon.

The order constraint that the current comment spells out still holds: binding must run before the icon is set, because it fills incidentImage. I keep that comment, now attached to inflateContent, and say there that it must run before applyIncidentIcon. Both constructors call them in that order. The comment on the starting drawable value, that it only satisfies definite assignment, moves with the switch into applyIncidentIcon and stays true there.

For null handling I follow what the field comment promises: incidentType is never null after construction. Both the code constructor and the setter turn a null argument into GOAL, the same fallback a missing attribute gets. Throwing on null would be stricter, but it would not match how the attribute path treats bad input. Every other unknown value in this class quietly becomes GOAL.

The more interesting part is what the setter does with the values already shown. updateStatistics computes hasAny from the fields of the current kind, sets the row VISIBLE or GONE, and writes texts only when visible. If I only swapped the icon, a row switched from GOAL to RED_CARD would show a red card icon next to goal counts until the caller pushed new statistics. To avoid that, updateStatistics remembers its two arguments in private fields, plus a flag that it has run at least once. The setter swaps the icon and then, if the flag is set, calls updateStatistics again with the stored arguments. This way the row's visibility and both texts follow the same rules they do today. There is no second copy of the five-way field selection to keep in step.

I considered recomputing only the texts in the setter, but visibility has to be recomputed too. A kind with no values for either team must hide the row. Re-entering updateStatistics gives exactly that. The flag matters because before any update the row is in its inflated state. Calling updateStatistics with two nulls at that point would hide it, which is a change the caller never asked for. Without a prior update, the setter only changes the icon.

Keeping references to the caller's statistics objects means the re-render reads their fields as they are at the time of the setter call, not as they were when updateStatistics first ran. That seems right for a view that always shows the latest state. I say in the field comment that either stored value may be null, since updateStatistics accepts null for either team.

An example under the present code: a row built from layout with attribute value 1 is a RED_CARD row. Given home redCards "1" and a null guest object, it becomes VISIBLE with "1" on the home side and an empty guest cell. There is no way to turn it into a YELLOW_CARD row. Under the new code, setIncidentType(YELLOW_CARD) on that row shows the yellow card icon and re-runs updateStatistics with the same home and guest arguments. If the home object has yellowCards "3", the row stays visible with "3" and an empty guest cell. If the home object has yellowCards null, hasAny is false and the row becomes GONE.

One edge worth stating: updateStatistics leaves the old texts in place when it hides the row. So after switching to a kind with no values, the hidden row still carries the previous kind's texts, exactly as any hidden row does today. When it becomes visible again, both texts are rewritten, so nothing stale can show. I leave that behaviour as it is, because changing it would alter what existing callers get.

The setter does not compare against the current kind and return early. Re-applying the same icon and re-running the same statistics is harmless. Skipping the check also repairs a row whose public field someone assigned directly, by bringing the icon back in line. I add a plain getter next to the setter so code that builds rows can read the kind without touching the field. The public field itself stays, since other code may reference it.

Comments need mending in three places. The header must no longer claim there is no setter. The incidentType field comment must no longer say the field is set once in the constructor. updateStatistics gains a sentence that it remembers its arguments for a later change of kind. The enum's comment still refers to the attribute integers handled in the constructor, which remains true. Nothing the fragment does changes: the attribute constructor behaves as before, and updateStatistics produces the same visibility and texts for the same arguments.

A test should pin down a few cases. Constructing from code with null yields GOAL and the ball icon. Calling setIncidentType before any update leaves visibility untouched. After an update with values only for one kind, switching to a kind without values gives GONE, and switching back gives VISIBLE with the original text. Switching to a kind whose value exists only on the guest side shows an empty home cell and the guest value.

@@ -3,8 +3,9 @@
  * and the guest team's on the other. The constructor inflates the row layout and binds its three
  * child views. It then reads the incident kind from the first styleable attribute and picks the
  * matching icon. updateStatistics later uses that stored kind to choose which field of each team's
- * statistics to show, and hides the whole row when neither team has a value. The kind has no
- * setter, so it comes only from the layout attributes or the GOAL default.
+ * statistics to show, and hides the whole row when neither team has a value. The kind comes from
+ * the layout attributes, from the code constructor, or from setIncidentType, which swaps the icon
+ * and shows the last statistics again under the new kind.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -33,10 +34,24 @@
     public Context context;
 
     /**
-     * Set once in the constructor and read by updateStatistics to pick the statistic. Every branch
-     * in the constructor assigns it, so it is never null afterwards.
+     * Set in the constructor, meant to be changed through setIncidentType, and read by
+     * updateStatistics to pick the statistic. Every path that assigns it falls back to GOAL, so it
+     * is never null afterwards.
      */
     public IncidentType incidentType;
+
+    /**
+     * The arguments of the last updateStatistics call, kept so that setIncidentType can show the
+     * values of the new kind without waiting for the next update. Either may be null.
+     */
+    private LiveEventTeamStatistics lastHomeTeamStats;
+    private LiveEventTeamStatistics lastGuestTeamStats;
+
+    /**
+     * Whether updateStatistics has run at least once. Before that the row keeps its initial state
+     * and a change of kind only swaps the icon.
+     */
+    private boolean hasStatistics;
 
     @BindView(R.id.incident_image)
     public ImageView incidentImage;
@@ -46,18 +61,23 @@
 
     @BindView(R.id.incident_guest_team)
     public TextView guestTeamIncidentView;
+
+    /**
+     * Builds the row from code, for example when rows are added to a container at run time. A null
+     * kind falls back to GOAL, like a missing layout attribute.
+     */
+    public LiveEventIncidentItemView(Context context, IncidentType incidentType) {
+        super(context);
+        this.context = context;
+        inflateContent();
+        this.incidentType = incidentType != null ? incidentType : IncidentType.GOAL;
+        applyIncidentIcon();
+    }
 
     public LiveEventIncidentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with attachToRoot true adds the layout's children to this view, which is what
-        // lets the bind call below find them.
-        View view = inflater.inflate(R.layout.view_incident_item, this, true);
-
-        // Must run before the icon is set at the end of the constructor, because it fills
-        // incidentImage and the two text fields.
-        ButterKnife.bind(this,view);
+        inflateContent();
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.LiveEventIncidentItemView);
@@ -89,6 +109,25 @@
             incidentType = IncidentType.GOAL;
         }
 
+        applyIncidentIcon();
+    }
+
+    /**
+     * Inflates the row layout into this view and binds its three children. Must run before
+     * applyIncidentIcon, because it fills incidentImage and the two text fields.
+     */
+    private void inflateContent() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Inflating with attachToRoot true adds the layout's children to this view, which is what
+        // lets the bind call below find them.
+        View view = inflater.inflate(R.layout.view_incident_item, this, true);
+        ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Shows the icon that matches the current incidentType.
+     */
+    private void applyIncidentIcon() {
         // This starting value only satisfies definite assignment, because the switch below covers
         // every kind.
         int drawableResId = R.drawable.ic_ball_icon_16dp;
@@ -106,9 +145,13 @@
      * Shows the home and guest values of the statistic chosen by incidentType. Either argument may
      * be null, and a missing team or a null field counts as absent. The row becomes GONE when both
      * teams lack the value and VISIBLE otherwise. For example, home goals "2" with a null guest
-     * object shows "2" and leaves the guest cell empty.
+     * object shows "2" and leaves the guest cell empty. Both arguments are remembered, so that a
+     * later setIncidentType can show them again under the new kind.
      */
     public void updateStatistics(LiveEventTeamStatistics homeTeamStats, LiveEventTeamStatistics guestTeamStats) {
+        lastHomeTeamStats = homeTeamStats;
+        lastGuestTeamStats = guestTeamStats;
+        hasStatistics = true;
         boolean hasAny = false;
         switch (incidentType) {
             case GOAL: hasAny = (homeTeamStats!=null && homeTeamStats.goals!=null) || (guestTeamStats!=null && guestTeamStats.goals!=null); break;
@@ -143,6 +186,25 @@
     }
 
     /**
+     * Changes the kind shown by this row. A null kind falls back to GOAL. The icon is swapped at
+     * once, and if updateStatistics has run before, its last arguments are shown again under the
+     * new kind, so the row may become hidden or visible. For example, switching from GOAL to
+     * RED_CARD when only the home team has a red card count shows that count and an empty guest
+     * cell.
+     */
+    public void setIncidentType(IncidentType incidentType) {
+        this.incidentType = incidentType != null ? incidentType : IncidentType.GOAL;
+        applyIncidentIcon();
+        if (hasStatistics) {
+            updateStatistics(lastHomeTeamStats, lastGuestTeamStats);
+        }
+    }
+
+    public IncidentType getIncidentType() {
+        return incidentType;
+    }
+
+    /**
      * The order matches the attribute integers 0 to 4 handled in the constructor. That switch maps
      * each value explicitly and does not rely on ordinal().
      */
